Saving a string or a JSON object in the preferences gives the caller no sign of whether it worked: a failed write looks just like a good one. Callers should be told whether the value was written to storage, so they can react when it was not. Existing calls must keep working.

saveString returns nothing. It calls commit and drops the boolean that comes back, and if anything throws on the way, the catch logs a message and the method ends normally. saveJsonObject has the same silence and one more silent path: a null key or map skips the write altogether. A caller that stores something it relies on later, as DYState does with the "DYUrlsBackup" object, has no way to know that the write did not happen.

The platform already supplies the answer, so I only need to pass it on. Both methods can return a boolean that starts as false and takes the result of commit. That matches clearAll, whose boolean result the storage code in DYJSStorageUtils already reads. Letting the exception escape would also expose failures, but it would break callers that count on a quiet return. Reading the value back is no real check either, because SharedPreferences updates its in-memory copy even when the disk write fails. Going from void to boolean leaves plain statement calls such as mLocalStorage.saveString(name, value) compiling and behaving as before. A subclass overriding either method would need its signature adjusted; there is probably none, but that is worth a check.

Take saveString("a", "1"). Today it ends the same way whether commit gives true or false; afterwards the caller receives that true or false, and gets false if the editor throws. saveJsonObject("a", null) returns silently today and will return false, still leaving any earlier value in place. A null string value is different: putString treats it as a removal, so a successful commit still yields true.

Tests should pin down true after a normal save of each kind, false for a null key or null map with the earlier value intact, and, with a mocked editor, false both when commit returns false and when it throws. The comment saying that the commit result is ignored stops being true, so it has to change too. Integer saves and removals stay outside this request.

@@ -94,20 +94,23 @@
 
     /**
      * Update a preference in the shared preferences file
-     */
-    public void saveString(String key, String value) {
+     * @return 'true' if the value was written to storage, 'false' otherwise
+     */
+    public boolean saveString(String key, String value) {
+
+        boolean retVal = false;
 
         try {
             DYLogger.v("saving ", key, ", value: ", value);
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString(key, value);
-            // The result of commit is ignored, so callers cannot tell whether the value reached
-            // storage.
-            editor.commit();
+            // commit reports whether the value reached storage; an exception leaves retVal false.
+            retVal = editor.commit();
         }
         catch (Exception e) {
             DYLogger.sendErrorLogMsg(e, "Failed to save value to pref");
         }
+        return retVal;
     }
 
     /**
@@ -146,14 +149,19 @@
 
     /**
      * Update a preference in the shared preferences file
-     */
-    public void saveJsonObject(String key, JSONObject map) {
+     * @return 'true' if the object was written to storage, 'false' otherwise
+     */
+    public boolean saveJsonObject(String key, JSONObject map) {
+
+        boolean retVal = false;
 
         DYLogger.v("saving hashMap: ", key);
         // A null key or map skips the write and leaves any previous value in place.
         if(key!=null && map!=null) {
-            saveString(key, map.toString());
-        }
+            retVal = saveString(key, map.toString());
+        }
+
+        return retVal;
     }
 
     /**
